The logistics picker disagrees with itself. An entry that arrives already marked actived is shown with the check mark and highlight, but pressing save still says "请选择物流公司", because only a tap counts as a choice. The dialog also writes its flags straight into the caller's list, so a choice the user abandons by closing or swiping the sheet away stays marked there, and that same contradiction follows the next time the picker opens. An entry shown as chosen should be accepted on save, and only a saved choice should leave the caller's entries changed.

Today the dialog keeps two separate ideas of "chosen". The rows draw themselves from each entry's actived flag in bindItemView, while onSaveClicked looks only at selectedItem. The field comment on selectedItem says outright that it stays null until the user taps a row, even if an entry came in already marked actived. So a list where one entry arrives active shows that row in the highlight color with iv_gou visible, yet pressing tv_save drops into the null branch and shows the toast instead of posting the event.

The second half of the problem makes the first one likely rather than theoretical. The items comment notes that newInstance keeps the caller's list rather than a copy, and onItemClick rewrites setActived on every entry of that list. Those writes happen on each tap, whether or not the user ever saves. Closing through iv_close only calls dismiss, so nothing undoes them. The caller builds the dialog with PostDialog.newInstance(entity.data.list), so if the activity opens the picker again on the same data, which is probably what happens when the user taps the logistics field a second time, the entry tapped last time arrives already active. The new dialog then shows that row as chosen and still refuses to save it.

I want one source of truth while the dialog is open and a clean contract with the caller. When the view is created, the first entry that is already actived becomes selectedItem. After that, taps keep selectedItem and the flags in step, as they already do. That alone makes the display and the save button agree from the first frame.

I considered going the other way and clearing every flag when the view is created, so nothing looks chosen until a tap. That would also remove the contradiction, but it throws away information the caller deliberately passed in. If the caller marked an entry actived, that is almost certainly the current choice, and saving it unchanged is a reasonable thing for a user to do. Adopting the flag is the less surprising fix.

If more than one entry arrives actived, bindItemView would draw several check marks while save could only post one of them. So while adopting the first active entry I clear the flag on any later active ones. The adapter is only constructed after this pass, so the first render already reflects it and no notifyDataSetChanged is needed there.

For the caller's list, the flags this dialog writes should survive only when the choice is actually saved. I take a snapshot of every entry's actived flag before anything is normalized, keep a saved flag that onSaveClicked sets just before it posts the PostBeanListChioce event, and restore the snapshot when the dialog goes away without a save. The snapshot is only taken the first time the view is created, so a recreated view cannot overwrite the original flags with ones the dialog already changed.

Where to restore matters. Hooking onCloseClicked would catch iv_close, but a bottom sheet can also be swiped down or dismissed by tapping outside, and none of those go through that listener. onDismiss on the dialog fragment is the common point for all of them, so I override it there, restore when saved is false, and then call super. The base class is a bottom-sheet dialog fragment and probably inherits the standard public onDismiss(DialogInterface), so the override only needs the DialogInterface import. Because onSaveClicked still closes via ivClose.performClick, the save path also ends in onDismiss, and the saved flag is what tells that path apart from a plain close. The existing comment about closing through ivClose's listener stays true.

An example with three entries where the middle one arrives actived, say from an earlier saved choice. Today the middle row shows the tick, selectedItem is null, and tv_save shows the toast. With the new lines selectedItem starts as the middle entry, and tv_save posts it at once and closes, so flags stay as they are.

A second example with three entries where the first arrives actived. The user taps the third row and then closes with iv_close. Today the caller's list is left with the third entry actived and the first cleared, even though nothing was posted. With the new lines onDismiss sees saved is false and puts back true, false, false, so the caller's entries match what they were before the dialog opened.

Edge cases. An empty list produces an empty snapshot and a null selectedItem, and save still toasts, as now. The restore loop runs over the smaller of the snapshot length and the list size, and returns early if no snapshot exists, for example when the dialog is dismissed before its view was created. A tap after a preselection works as before, because onItemClick already rewrites every flag and replaces selectedItem. I keep the snapshot as a plain boolean array rather than copying the entries, because only the actived flag is ever written here.

The one change a caller will notice is that saving a preselected entry now posts the event instead of showing the toast, and that an abandoned choice no longer leaks into its list. The event type, its info field, the title text and the toast text stay as they are. The flow that waits for this dialog and then picks a courier by tapping keeps working, because tapping still selects and saving still posts the tapped entry. The comments on items and selectedItem have to be rewritten, since both describe behavior that no longer holds.

A test should pin down three things. An entry arriving actived is posted on save without any tap. Tapping a row and closing without saving leaves the original flags on the caller's list. Tapping a row and saving leaves the tapped entry as the only actived one. A fourth case with two entries arriving actived should check that only the first is posted and only one tick is drawn.

@@ -7,6 +7,7 @@
  */
 package com.shopping.shenzhen.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,25 @@
 
     /**
      * newInstance stores the caller's list itself, not a copy. The adapter works on the same list,
-     * so the actived flags written here change the caller's entries too.
+     * so the actived flags written here change the caller's entries too. They stay changed only
+     * when the choice is saved; any other dismissal puts back the flags the list arrived with.
      */
     private List<PostBean.list> items = new ArrayList<PostBean.list>();
     private BaseQuickAdapter<PostBean.list, BaseViewHolder> adapter;
 
     /**
-     * Null until the user taps a row, even if an entry arrived already marked actived.
-     * onSaveClicked checks only this field.
+     * The actived flags as they were when the view was first created, one per entry of items.
+     */
+    private boolean[] initialFlags;
+
+    /**
+     * Set once tv_save has posted a choice, so that dismissing keeps the new flags.
+     */
+    private boolean saved;
+
+    /**
+     * Starts as the first entry that arrived marked actived, or null if none did, and then follows
+     * the row the user taps. onSaveClicked checks only this field.
      */
     private PostBean.list selectedItem;
 
@@ -87,6 +99,28 @@
         tvTitle.setText("选择物流");
 
         ivClose.setOnClickListener(this::onCloseClicked);
+
+        // Remember the flags as they came in, so a dismissal without saving can put them back.
+        if (initialFlags == null) {
+            initialFlags = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                initialFlags[i] = items.get(i).isActived();
+            }
+        }
+
+        // An entry that arrives actived is already shown as chosen, so it is the current choice.
+        // Later active entries are cleared so the list never shows two check marks for one choice.
+        selectedItem = null;
+        for (PostBean.list entry : items) {
+            if (!entry.isActived()) {
+                continue;
+            }
+            if (selectedItem == null) {
+                selectedItem = entry;
+            } else {
+                entry.setActived(false);
+            }
+        }
 
         // The adapter is built on the same items list, so flag changes appear after
         // notifyDataSetChanged.
@@ -126,9 +160,30 @@
         }else {
             EventTypes.PostBeanListChioce chioce = new EventTypes.PostBeanListChioce();
             chioce.info = selectedItem;
+            saved = true;
             EventBus.getDefault().post(chioce);
             // Closes through ivClose's click listener, which calls dismiss.
             ivClose.performClick();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Swiping the sheet away or tapping outside it lands here as well as iv_close, so the
+        // caller's entries keep the flags written here only when tv_save posted the choice.
+        if (!saved) {
+            restoreInitialFlags();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void restoreInitialFlags() {
+        if (initialFlags == null) {
+            return;
+        }
+        int count = Math.min(initialFlags.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setActived(initialFlags[i]);
         }
     }
 
